The achievement codes pack each group's action counts in whatever order the master card list happens to hold them, but the code that displays them reads them back in a fixed card order. Any group whose cards sit in a different order gets its counts logged against the wrong cards. Each slot should always belong to the card named for it.

Today groupScore walks GameCard.getDefenseAndAttackCards() and collects a level for every "Attack" or "Defense" card that equals any of its four arguments. The order of the collected levels is therefore the list's order, not the order of firstCard to fourthCard. showGroupScores, though, unpacks each code and logs index 0 against the first card named for the group, index 1 against the second, and so on. The two only agree when the list happens to hold each group's cards in exactly the order getGroupCodes passes them. The method's own comments admit the mismatch, and they also note that passing one card twice yields a single level, which leaves the group short of four levels.

I want the packed order to follow the arguments. So I put the four cards in an array and, for each one in turn, search the master list for the first "Attack" or "Defense" entry that equals it, take its action count and stop. I keep the master list lookup and the category filter rather than calling getActionCount on the arguments directly. That way a card outside those categories still contributes nothing, exactly as before. Suppose counts are DefHint 2, DefMirror 5, DefReverse 1 and DefAny 7, and the list were to hold DefAny before the other three. The current lines would pack 7, 2, 5, 1, and showGroupScores would log DefHint as 7. With argument order the packed values are 2, 5, 1, 7, which is what the log expects. When the list already matches argument order the packed value does not change, so codes produced in that case stay readable.

Edge cases: a card passed twice now contributes its level twice, giving four slots as the layout expects. A card that is missing from the list or has another category still adds nothing. Fewer than four levels then still make scores.get throw IndexOutOfBoundsException, as today. Because each argument yields at most one level, extra matches can no longer appear. The comment about ignoring further matches becomes false and needs rewording, and so do the Javadoc and the inline note about ordering.

A test should stub a master list whose order differs from a group's argument order and check that unpacking the group code gives the counts in argument order. A second case should pass one card twice and get four levels back.

@@ -38,28 +38,32 @@
 
 
         /**
-         * Levels are collected in GameCard.getDefenseAndAttackCards() order, not in argument
-         * order, and only from "Attack" or "Defense" cards that equal one of the four. Fewer than
-         * four matches makes scores.get throw IndexOutOfBoundsException.
+         * Levels are collected in argument order, so they line up with the cards showGroupScores
+         * logs for each slot. Only "Attack" or "Defense" cards found in
+         * GameCard.getDefenseAndAttackCards() count; fewer than four found makes scores.get throw
+         * IndexOutOfBoundsException.
          */
         private long groupScore(GameCard firstCard, GameCard secondCard, GameCard thirdCard,
                                 GameCard fourthCard) {
-            // Scanning the master card list rather than the four arguments is what fixes the order
-            // of the levels. Passing the same card twice yields only one level for it.
+            // Each argument is looked up in the master card list in turn, so the packed order
+            // follows the arguments rather than the list. Passing the same card twice yields its
+            // level twice.
             ArrayList<GameCard> cards = GameCard.getDefenseAndAttackCards();
+            GameCard[] wanted = {firstCard, secondCard, thirdCard, fourthCard};
             ArrayList<Integer> scores = new ArrayList<>();
-            for (int i = 0; i < cards.size(); i++) {
-                if (cards.get(i).category.equals("Attack") ||
-                        cards.get(i).category.equals("Defense")) {
-                    if (cards.get(i).equals(firstCard) || cards.get(i).equals(secondCard)
-                            || cards.get(i).equals(thirdCard) || cards.get(i).equals(fourthCard)) {
+            for (GameCard card : wanted) {
+                for (int i = 0; i < cards.size(); i++) {
+                    if ((cards.get(i).category.equals("Attack") ||
+                            cards.get(i).category.equals("Defense"))
+                            && cards.get(i).equals(card)) {
                         scores.add(ActionManager.obtainFor(context).getActionCount(cards.get(i)));
+                        break;
                     }
                 }
             }
 
-            // Only the first four collected levels are packed; any further matches in the list are
-            // ignored.
+            // At most one level is collected per argument, so exactly four are packed when every
+            // card is found.
             return DigitPacker.getCodec(context).pack(scores.get(0), scores.get(1), scores.get(2), scores.get(3));
         }
 
